The change-tracking bookkeeping in both composables is written as bare numbers: 14, 112, 896, 6, 48, 384, 91, 731, 18 and 146. Each function works out its own masks, and the comments have to redo the arithmetic so a reader can follow it. Adding or reordering a parameter means recomputing every number by hand, and a slip would make a call skip or recompose wrongly without any warning. I want the slot layout stated once and derived from each parameter's position, so both functions read in terms of slots and codes. Behaviour, call order and signatures must stay exactly as they are.

Both functions turn `changed`, and `defaults` for pillButton, into a `dirty` mask. Each parameter has a three-bit slot. The first slot sits under mask 14, the second under 112 and the third under 896. When a slot is empty, the composer is asked about the argument: `g` for the booleans, `p` for the callbacks and `w` for the modifier. The answer writes 4 or 2 into that slot, shifted to its position. In pillButton, a set bit in `defaults` writes 6, 48 or 384 instead and never asks the composer. After that, one comparison decides whether the body is replaced by `d()`. That is mask 91 against 18 for the two-parameter function, and mask 731 against 146 for the three-parameter one.

None of these numbers is wrong. They are simply not written as what they are. Every one of them comes from a small pattern shifted by three times the parameter index. The slot mask is 14 shifted. The codes are 2, 4 and 6 shifted. The skip mask is 11 shifted and combined over the parameters, and the skip value is 2 shifted and combined. The comments in the current code already prove this by spelling out sums like 2 + 16 + 128 = 146. That is the sign the code should say it directly. If a third parameter were added to showDialog, someone would have to work out 731 and 146 again by hand. Both functions also repeat the same fill-when-empty fold.

I will name the per-slot pattern once, at the top of the class. SLOT_BITS is 14. SAME is 2, DIFFERENT is 4 and STATIC is 6. SKIP_BITS is 11. Small static helpers at the end of the class derive the values from a parameter index: `slotMask`, `slotCode`, `changeCode`, `skipMask`, `skipValue`, `canSkip` and `isDefault`. Both functions then describe their parameters by position, 0, 1 and 2. The reader no longer meets magic constants in the folds.

One alternative would be to keep the literals and write the derivation in comments, which is roughly what the code does now. That still leaves two sources of truth that can drift apart. Another would be a single helper that takes the composer and calls `g`, `p` or `w` itself. But each slot uses a different composer method. Those calls must only happen when the slot is empty, and they must happen in their current order, because the composer consumes them in sequence. Passing an already-evaluated result into a helper would call the composer even when the slot is filled. So the condition and the composer call stay at each call site, and only the arithmetic moves into helpers. `changeCode` receives the boolean only after the emptiness check has passed.

Call order and short-circuiting are the main thing to preserve. The old showDialog evaluates `g(visible)` only when `(changed & 14) == 0`. It evaluates `p(onDismiss)` only when `(changed & 112) == 0`. Then it checks the mask before calling `a()`. The new version starts with `dirty = changed` and ORs a code into the slot under the same conditions. `canSkip` tests `(dirty & skipMask(count)) == skipValue(count)` first and calls `composerImpl.a()` only if that holds, because `&&` short-circuits exactly as before. Starting from `changed` and ORing gives the same result as the old `code | changed` in one branch and plain `changed` in the other.

pillButton needs the same care with `defaults`. Bit 1 still marks the first slot without calling `g`. `isDefault(defaults, 0)` tests `1 << 0`, index 1 tests `1 << 1` = 2 and index 2 tests `1 << 2` = 4. Those are exactly the bits the current code masks with 1, 2 and 4. `slotCode(STATIC, 0)` is 6, `slotCode(STATIC, 1)` is 48 and `slotCode(STATIC, 2)` is 384, matching the present literals. `modifierDefault` becomes a boolean. Its second use, where `Modifier.Companion.b` replaces the modifier on the path that is not skipped, has to change from `!= 0` to a plain test, which is why that later spot is part of the work.

`currentModifier` is now initialised to `modifier` once. It no longer gets assigned in each of the three branches. Every old branch assigned that same value, so nothing changes for the restart object. A skipped call still hands the caller's modifier to `ButtonDispatchLambda`, and the comment saying so stays true.

Here is one showDialog example. With `changed` = 0, `g(visible)` returning true and `p(onDismiss)` returning false, the old code gives `dirty` = 4 | 16 = 20. Then 20 & 91 = 16, which is not 18, so the body runs. The new code computes `changeCode(true, 0)` = 4 and `changeCode(false, 1)` = 2 << 3 = 16, giving the same 20. `skipMask(2)` is 11 | 88 = 91 and `skipValue(2)` is 2 | 16 = 18, so the outcome is the same.

Here is one pillButton example, matching how the reset card calls it: `highlighted` true, `changed` 6, `defaults` 0. The first slot is already filled, so `g` is not called and `dirty` starts at 6. Suppose `w(modifier)` and `p(onClick)` both return false. Then `dirty` = 6 | 16 | 128 = 150. Under the old mask, 150 & 731 = 146, so the call skips if `a()` returns true. In the new code, `skipMask(3)` = 11 | 88 | 704 = 731 and `skipValue(3)` = 2 | 16 | 128 = 146, with the same result. If instead `p(onClick)` returned true, the third slot would hold 256. Then 6 | 16 | 256 = 278 and 278 & 731 = 18, so the body runs, in both versions.

The restart path deserves a check. The restart lambdas pass `changed | 1` back in. Bit 0 lies inside SKIP_BITS for the first slot, so 11 << 0 includes it. A restarted call therefore can never equal the skip value, and it recomposes as it does today. I keep bit 0 inside the pattern instead of treating it as a separate force flag. That way the shifted 11 still reproduces 91 and 731 exactly. The comment on SKIP_BITS explains that each slot contributes its lowest and highest bit plus the bit just below, which for the first slot is bit 0.

Some things stay untouched: the trailing numbers passed to `AndroidDialog_androidKt.a` (390, 2) and to `ButtonKt.a` (817889280, 356). They belong to those callees' own parameter layouts, not to this file's slots. Rewriting them in terms of my helpers would suggest a shared layout I have not verified. The public signatures of showDialog and pillButton stay as they are, because the restart lambdas and the screens call them with the current argument lists. The restart objects keep capturing `changed`, not `dirty`.

I will make the helpers package-private instead of private, so a test in the same package can reach them. That test should pin down the numbers the old code used. It should check `slotMask` for indices 0 to 2 as 14, 112 and 896, and `slotCode(STATIC, i)` as 6, 48 and 384. It should check `changeCode` as 4/2, 32/16 and 256/128, `skipMask(2)` and `skipValue(2)` as 91 and 18, and `skipMask(3)` and `skipValue(3)` as 731 and 146. It should also check `isDefault` for the masks 1, 2 and 4. If any future edit to the pattern breaks one of these, the test fails before the composables start skipping at the wrong time.

The comments inside both functions that did the arithmetic now describe slots and codes instead. The file header gains a sentence saying the slot layout is derived from parameter position, so the summary still matches the file.

@@ -4,7 +4,9 @@
  * CardContentLambda that is the content argument of AndroidDialog_androidKt.a. pillButton builds a
  * button whose colors and label both follow highlighted, and whose click is a remembered
  * IndexedAction around onClick. Each function folds changed (and defaults, for pillButton) into a
- * dirty mask that decides whether the body runs. Each then stores an object holding its original
+ * dirty mask that decides whether the body runs; the three-bit slot of each parameter in that
+ * mask is derived from its position by the helpers at the end of the class. Each then stores an
+ * object holding its original
  * arguments in the d field of the scope returned by Y().
  */
 package app.protocol2;
@@ -39,24 +41,32 @@
 
 public abstract class Dialogs {
 
+    // Each parameter owns a three-bit slot in changed and dirty, starting at bit 1: the slot of the
+    // parameter at position index is SLOT_BITS shifted left by 3 * index.
+    private static final int SLOT_BITS = 14;
+    // Slot codes before shifting: SAME when the composer reports no change, DIFFERENT when it
+    // reports one, STATIC when a default stands in for the argument.
+    private static final int SAME = 2;
+    private static final int DIFFERENT = 4;
+    private static final int STATIC = 6;
+    // The bits a skip looks at for one slot: its lowest and highest bit plus the bit just below,
+    // which for the first slot is bit 0.
+    private static final int SKIP_BITS = 11;
+
     public static final void showDialog(boolean visible, Callback onDismiss, Composer composer, int changed) {
         Checks.checkNotNullParam(onDismiss, "onDismiss");
         ComposerImpl composerImpl = composer.y(88893618);
-        int dirty;
-        // When the visible slot of changed (mask 14) is empty, it is filled from
-        // composerImpl.g(visible): 4 if that returns true, 2 if not; the onDismiss slot (mask 112)
-        // is filled the same way with 32 or 16 from p(onDismiss).
-        if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(visible) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // An empty slot is filled from the composer: g(visible) for slot 0 and p(onDismiss) for
+        // slot 1, each giving DIFFERENT when it returns true and SAME when not.
+        if ((changed & slotMask(0)) == 0) {
+            dirty |= changeCode(composerImpl.g(visible), 0);
         }
-        if ((changed & 112) == 0) {
-            dirty |= composerImpl.p(onDismiss) ? 32 : 16;
+        if ((changed & slotMask(1)) == 0) {
+            dirty |= changeCode(composerImpl.p(onDismiss), 1);
         }
-        // The body is replaced by d() only when both slots hold their low codes and a() is true: 2
-        // | 16 = 18, and 18 & 91 = 18.
-        if ((dirty & 91) == 18 && composerImpl.a()) {
+        // The body is replaced by d() only when both slots hold SAME and a() is true.
+        if (canSkip(composerImpl, dirty, 2)) {
             composerImpl.d();
         } else if (visible) {
             // Looks up the view model in the current Koin scope
@@ -82,40 +92,34 @@
 
     public static final void pillButton(boolean highlighted, Modifier modifier, Callback onClick, Composer composer, int changed, int defaults) {
         ComposerImpl composerImpl = composer.y(1314552801);
-        int dirty;
-        // Bit 1 of defaults sets the highlighted slot to 6 without calling g(); bit 2 sets 48 and
-        // later swaps in Modifier.Companion.b; bit 4 sets 384 for onClick.
-        if ((defaults & 1) != 0) {
-            dirty = changed | 6;
-        } else if ((changed & 14) == 0) {
-            dirty = (composerImpl.g(highlighted) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
+        int dirty = changed;
+        // A defaults bit marks its slot STATIC without asking the composer: bit 1 for
+        // highlighted, bit 2 for the modifier (which later swaps in Modifier.Companion.b) and bit
+        // 4 for onClick. Otherwise an empty slot is filled from g(), w() or p().
+        if (isDefault(defaults, 0)) {
+            dirty |= slotCode(STATIC, 0);
+        } else if ((changed & slotMask(0)) == 0) {
+            dirty |= changeCode(composerImpl.g(highlighted), 0);
         }
-        int modifierDefault = defaults & 2;
-        Modifier currentModifier;
-        if (modifierDefault != 0) {
-            dirty |= 48;
-            currentModifier = modifier;
-        } else if ((changed & 112) == 0) {
-            currentModifier = modifier;
-            dirty |= composerImpl.w(modifier) ? 32 : 16;
-        } else {
-            currentModifier = modifier;
+        boolean modifierDefault = isDefault(defaults, 1);
+        Modifier currentModifier = modifier;
+        if (modifierDefault) {
+            dirty |= slotCode(STATIC, 1);
+        } else if ((changed & slotMask(1)) == 0) {
+            dirty |= changeCode(composerImpl.w(modifier), 1);
         }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= composerImpl.p(onClick) ? 256 : 128;
+        if (isDefault(defaults, 2)) {
+            dirty |= slotCode(STATIC, 2);
+        } else if ((changed & slotMask(2)) == 0) {
+            dirty |= changeCode(composerImpl.p(onClick), 2);
         }
-        // Skipping needs all three low codes, 2 + 16 + 128 = 146, under mask 731, plus a()
-        // returning true.
-        if ((dirty & 731) == 146 && composerImpl.a()) {
+        // Skipping needs all three slots to hold SAME, plus a() returning true.
+        if (canSkip(composerImpl, dirty, 3)) {
             composerImpl.d();
         } else {
             // The default modifier is set only on the path that is not skipped, so a skipped call
             // hands the caller's modifier to the restart object.
-            if (modifierDefault != 0) {
+            if (modifierDefault) {
                 currentModifier = Modifier.Companion.b;
             }
             PaddingValuesImpl contentPadding = PaddingKt.a(0.0f, 10, 1);
@@ -142,4 +146,47 @@
             restartScope.d = new ButtonDispatchLambda(highlighted, currentModifier, onClick, changed, defaults, 4);
         }
     }
+
+    // Mask of the slot for the parameter at position index.
+    static int slotMask(int index) {
+        return SLOT_BITS << (3 * index);
+    }
+
+    // A slot code shifted into the slot for the parameter at position index.
+    static int slotCode(int code, int index) {
+        return code << (3 * index);
+    }
+
+    // DIFFERENT or SAME for the parameter at position index, depending on the composer's answer.
+    static int changeCode(boolean different, int index) {
+        return slotCode(different ? DIFFERENT : SAME, index);
+    }
+
+    // Whether the defaults bit for the parameter at position index is set.
+    static boolean isDefault(int defaults, int index) {
+        return (defaults & (1 << index)) != 0;
+    }
+
+    // Mask over the first count slots that decides whether a call may skip.
+    static int skipMask(int count) {
+        int mask = 0;
+        for (int index = 0; index < count; index++) {
+            mask |= SKIP_BITS << (3 * index);
+        }
+        return mask;
+    }
+
+    // Value under skipMask(count) when each of the first count slots holds SAME.
+    static int skipValue(int count) {
+        int value = 0;
+        for (int index = 0; index < count; index++) {
+            value |= slotCode(SAME, index);
+        }
+        return value;
+    }
+
+    // True when the first count slots all hold SAME and a() agrees; a() is asked only then.
+    static boolean canSkip(ComposerImpl composerImpl, int dirty, int count) {
+        return (dirty & skipMask(count)) == skipValue(count) && composerImpl.a();
+    }
 }
